When someone edits a lead and a submitted mobile already belongs to another customer, the error only says that a mobile exists. With five mobile slots, the user has to guess which one. The error should name every clashing number, so all can be corrected at once.

Today mod calls validMobile once per slot, five times in a row, and each call throws "手机号已存在" as soon as its count is positive. Two things follow. The message never says which number is taken, although the method has it in hand. And because the first clash ends the run, a later clash stays unknown until the user has fixed the first and saved again.

Putting the number into the existing message would solve only the first half, since five separate throwing calls can never report more than one clash. So I let validMobile take all the mobiles at once, gather the ones with a positive count, and throw a single time. The ids move to the front because the mobiles become varargs. The method is package-private and mod is the caller I change here; a test in the same package that calls it with the old argument order would need adjusting, which still has to be checked. The message keeps its present wording as a prefix and lists only numbers the user has just submitted, with nothing about the customer who holds them.

Take mobile "111", mobile1 "222" and mobile2 "333", where "111" and "333" belong to other customers. The present lines throw "手机号已存在" on "111" and never look at "333". The new lines throw "手机号已存在: 111,333". If "111" sits in two slots, distinct makes it one lookup and one mention. With no clash, nothing is thrown, as now.

Null and empty slots are still skipped, and a whitespace-only value is still looked up, because the filter stays isNotEmpty. The check still runs before compare. The cost is that a clash no longer cuts the lookups short, so there can be up to five of them, which a clean save already needs. A test should pin down two clashes listed in slot order, a repeated number named once, and empty slots causing no lookup.

@@ -199,13 +199,10 @@
             leadsBaseInfo.setArea(new StrIdAndNameDto());
         }
         // Each of the five submitted mobiles must not already belong to another customer in the
-        // same business. Empty slots are skipped, and the first clash throws before anything is
-        // written.
-        validMobile(leadsLib.getBizId(), leadsBaseInfo.getMobile(), leadsLib.getCustomerId());
-        validMobile(leadsLib.getBizId(), leadsBaseInfo.getMobile1(), leadsLib.getCustomerId());
-        validMobile(leadsLib.getBizId(), leadsBaseInfo.getMobile2(), leadsLib.getCustomerId());
-        validMobile(leadsLib.getBizId(), leadsBaseInfo.getMobile3(), leadsLib.getCustomerId());
-        validMobile(leadsLib.getBizId(), leadsBaseInfo.getMobile4(), leadsLib.getCustomerId());
+        // same business. Empty slots are skipped, and all clashes are reported together before
+        // anything is written.
+        validMobile(leadsLib.getBizId(), leadsLib.getCustomerId(), leadsBaseInfo.getMobile(),
+                leadsBaseInfo.getMobile1(), leadsBaseInfo.getMobile2(), leadsBaseInfo.getMobile3(), leadsBaseInfo.getMobile4());
         // The diff is taken before any update, so it compares the request against the values still
         // stored.
         List<FieldUpdateInfo> change = compare(leadsBaseInfo, leadsLib);
@@ -246,16 +243,19 @@
     }
 
     /**
-     * The mobile is counted among customers of the business whose id differs from customerId. Any
-     * positive count throws "手机号已存在" (mobile already exists). Null and empty values are skipped,
-     * but a whitespace-only value is still checked.
-     */
-    void validMobile(Long bizId, String mobile, Long customerId) {
-        if (StringUtils.isNotEmpty(mobile)) {
-            int count = customerLibMapper.countByMobileNeqCustomerId(bizId, mobile, customerId);
-            if (count > 0) {
-                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "手机号已存在");
-            }
+     * Each mobile is counted among customers of the business whose id differs from customerId. Any
+     * positive count throws "手机号已存在" (mobile already exists) followed by every clashing number,
+     * each named once. Null and empty values are skipped, but a whitespace-only value is still
+     * checked.
+     */
+    void validMobile(Long bizId, Long customerId, String... mobiles) {
+        String existing = Arrays.stream(mobiles)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .filter(mobile -> customerLibMapper.countByMobileNeqCustomerId(bizId, mobile, customerId) > 0)
+                .collect(Collectors.joining(","));
+        if (!existing.isEmpty()) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "手机号已存在: " + existing);
         }
     }
 
